Adding a photo to a road-condition post follows the same steps whether it comes from the camera or the gallery, yet those steps are written out twice in the activity. Resetting the photo grid is spelled out four times. A change to thumbnail naming, or to what an image entry holds, must be repeated by hand, and a missed copy would make the two sources behave differently. Please have each step stated once and shared by every place that needs it. File names, sizes, entry positions, messages and the order of work must stay exactly as they are.

The heart of the problem is onActivityResult. Its camera branch and its gallery branch begin differently, because one reads a temp file and the other a content stream, but from a certain point on they do the same job. Each scales a picture down, saves it as a .jpg, makes a 60x60 thumbnail from that saved copy, builds a map with type, imageRealPath and imagePath, inserts it at photonum and gives the grid a new adapter.

The common tail is not merely similar, it is identical statement for statement. The suffix "_60_60.jpg", the size 60,60 and the three map keys all stand in both branches. Nothing ties the copies together, so someone who alters the thumbnail suffix in one branch gets entries that differ by source, and the compiler has no way to notice.

There is a second, smaller repetition. Creating an SslkAddAdapter over datas and handing it to addimages happens in onCreate, in the delete listener and at the end of both picture branches. That is four places that must agree on how the grid is brought up to date. A third pattern sits underneath: every bitmap in the two branches is saved to the uploadfile folder and recycled straight afterwards, five times in all.

I want to split along those three seams instead of writing one large method. saveUploadBitmap takes a bitmap and a file name, saves it and recycles it. addImageEntry takes the name without its extension, makes the thumbnail, builds the map, inserts it and refreshes the grid. resetImageAdapter does only the two adapter statements. A thin saveSmallImage covers the step of reading a file in uploadfile, scaling it down and saving the result, which both branches also need.

The tempting alternative is a single method that takes a source name and does everything from downscaling to the grid refresh. It does not quite fit the camera branch, which deletes the temp file after the downscaled copy is saved and before the thumbnail is made. With one method the deletion would have to move after the thumbnail and the grid refresh, so a failure in between would leave the temp file behind where today it is already gone. Keeping saveSmallImage and addImageEntry apart leaves the deletion exactly between them.

I also consider replacing the adapter rebuild with notifyDataSetChanged, since recreating an adapter for each change looks wasteful. That is a change in behaviour, not a refactor. A fresh adapter makes the grid start over with its cells, while a notification allows recycled cells to keep whatever visibility and image they had. The add cell and the delete label are handled through visibility, so stale state is a real risk there. I keep the rebuild and only give it one home.

Take a camera picture as the first example, with the clock at 1700000000000, photonum 0 and only the placeholder in datas. Under the present lines the temp file is scaled into 1700000000000.jpg, the temp file is deleted, 1700000000000_60_60.jpg is written, and the new map goes in at index 0 so that the placeholder moves to 1. Under the new lines saveSmallImage receives "temp_takephoto.jpg" and 1700000000000.jpg, the same deletion follows, and addImageEntry receives 1700000000000. The path read is still the root path followed by /uploadfile/temp_takephoto.jpg, and both files and the list come out the same.

For the gallery, suppose one image is already there, so the placeholder is at 1 and photonum is 1, and the clock reads 1700000005000. Today the decoded image is saved full size as 1700000005000.jpg, read back smaller and saved over the same name, and then the thumbnail and the entry follow. With the new lines saveUploadBitmap writes the full-size copy, saveSmallImage gets 1700000005000.jpg as both source and target, and addImageEntry inserts at 1. The list ends as first image, second image, placeholder, just as before.

The order of recycling deserves care, because full-size bitmaps are heavy. At present the decoded gallery image is recycled before the scaled one is loaded. saveUploadBitmap recycles before it returns, and saveSmallImage is called only after that, so the two are never held at the same time. Inside saveSmallImage the scaled bitmap is fully read before the save begins, which matters when source and target are the same file.

The stream handling in the gallery branch stays where it is. The picture is decoded, the stream is closed and only then is the name taken from the clock, all inside the try. The shared steps raise no checked exceptions, since the camera branch already calls the same methods without a try. The catch for IOException therefore still covers opening and closing the stream, with its toast untouched. If the chosen file cannot be decoded and the bitmap is null, the recycle call fails today after the save attempt, and it fails at the same point afterwards. That weakness is separate and I leave it alone.

The maps field needs a decision. It would be neater as a local variable inside addImageEntry, but it is a package-level field that both branches reassign to the newest entry, and code elsewhere in the package could be reading it. I keep assigning the field so that whoever looks at it afterwards finds the same object as now. For the same reason addImageEntry reads photonum instead of taking a position as a parameter: the photo dialog already records it there.

The three Bitmap variables declared at the top of the result handler lose their purpose. The helpers take bitmaps as arguments, and only the decoded gallery image needs a name, so that declaration goes and the one remaining variable lives inside the try. The comment explaining how an insert pushes the placeholder back belongs with the insert, so it moves along with it. The comment about overwriting the full-size copy stays beside the call that does it.

All the helpers are private, so no other class gains or loses anything it can call. SslkActivity opens this screen with a plain intent, and the existing test works with mLocationClient and the grid cells of the activity; neither depends on how the picture steps are arranged. The delete listener sits in the inner adapter class and can call resetImageAdapter directly, because an inner class reaches the private methods of its enclosing activity. Its removal from datas still comes first, so the rebuilt adapter sees the shortened list.

A useful test delivers one OK result for each request code and checks the same things for both: the new entry has type "1", imageRealPath ends in .jpg, imagePath is the same stem with _60_60.jpg, and the placeholder sits one index later. For the camera it should also check that the temp file is gone. A delete after that should leave only the placeholder, with addimages holding a new adapter. These checks hold under the present lines too, which is the point, since they pin the behaviour that the restructuring must not disturb.

@@ -117,8 +117,7 @@
 		maps.put("type", "0");
 		datas.add(maps);
 		addimages=(SlidingDrawerGridView)this.findViewById(R.id.addimages);
-		sslkAddAdapter=new SslkAddAdapter(this,datas);
-		addimages.setAdapter(sslkAddAdapter);
+		resetImageAdapter();
 		final ContentImage contentImage=new ContentImage(this);
 		((TextView)findViewById(R.id.add)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -284,8 +283,7 @@
 					// Removes the entry at this cell's position, then rebuilds the adapter so
 					// every cell's captured position matches the shortened list.
 					datas.remove(currentNum);
-					sslkAddAdapter=new SslkAddAdapter(SslkAddActivity.this,datas);
-					addimages.setAdapter(sslkAddAdapter);
+					resetImageAdapter();
 				}
 			});
 			return arg1;
@@ -296,7 +294,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker leaves the list untouched.
 		if (resultCode==Activity.RESULT_OK){ 
-			Bitmap bitmap,bitmap2,bitmap3;
 			String newfilename="";
 			switch(requestCode){ 
 			case TAKE_PICTURE://拍摄照片
@@ -309,23 +306,9 @@
 					// The camera output is downscaled, saved under the new name, and the temp file
 					// is deleted. The 60x60 thumbnail is then made from the saved copy, so it must
 					// run after that save.
-					bitmap=PictureUtil.getSmallBitmap(ImageTools.rootPath()+"/uploadfile/temp_takephoto.jpg");
-					ImageTools.savePhotoToSDCard(bitmap, "uploadfile", newfilename+".jpg");
-					bitmap.recycle();
+					saveSmallImage("temp_takephoto.jpg", newfilename+".jpg");
 					ImageTools.deletePhotoAtPathAndName("uploadfile", "temp_takephoto");
-					bitmap2=PictureUtil.getSmallSizeBitmap(ImageTools.rootPath()+"/uploadfile/"+newfilename+".jpg",60,60);
-					ImageTools.savePhotoToSDCard(bitmap2, "uploadfile", newfilename+"_60_60.jpg");
-					bitmap2.recycle();
-					maps=new HashMap<String, Object>();
-					maps.put("type", "1");
-					maps.put("imageRealPath", newfilename+".jpg");
-					maps.put("imagePath", newfilename+"_60_60.jpg");
-					// Inserting at the placeholder's index pushes the placeholder one step back:
-					// with the placeholder at 0, the photo lands at 0 and the placeholder moves to
-					// 1.
-					datas.add(photonum, maps);
-					sslkAddAdapter=new SslkAddAdapter(this,datas);
-					addimages.setAdapter(sslkAddAdapter);
+					addImageEntry(newfilename);
 	            }else{
 	            	toast("未找到存储设备无法存储图片");
 	            }
@@ -339,26 +322,14 @@
 					// saved again over the same name. If the stream cannot be opened, nothing is
 					// added and a toast says so.
 					InputStream in = cr.openInputStream(uri);
-					bitmap3 = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					newfilename=String.valueOf(System.currentTimeMillis());
-					ImageTools.savePhotoToSDCard(bitmap3, "uploadfile", newfilename+".jpg");
-					bitmap3.recycle();
-					bitmap=PictureUtil.getSmallBitmap(ImageTools.rootPath()+"/uploadfile/"+newfilename+".jpg");
+					saveUploadBitmap(bitmap, newfilename+".jpg");
 					// Overwrites the full-size copy written just above with the downscaled version
 					// under the same name.
-					ImageTools.savePhotoToSDCard(bitmap, "uploadfile", newfilename+".jpg");
-					bitmap.recycle();
-					bitmap2=PictureUtil.getSmallSizeBitmap(ImageTools.rootPath()+"/uploadfile/"+newfilename+".jpg",60,60);
-					ImageTools.savePhotoToSDCard(bitmap2, "uploadfile", newfilename+"_60_60.jpg");
-					bitmap2.recycle();
-					maps=new HashMap<String, Object>();
-					maps.put("type", "1");
-					maps.put("imageRealPath", newfilename+".jpg");
-					maps.put("imagePath", newfilename+"_60_60.jpg");
-					datas.add(photonum, maps);
-					sslkAddAdapter=new SslkAddAdapter(this,datas);
-					addimages.setAdapter(sslkAddAdapter);
+					saveSmallImage(newfilename+".jpg", newfilename+".jpg");
+					addImageEntry(newfilename);
 				} catch (IOException e) {
 					toast("无法读取所选图片");
 				}
@@ -366,6 +337,48 @@
 			}
 		}
 	};
+	/**
+	 * Saves the bitmap into the uploadfile folder under the given file name and recycles it, so
+	 * the caller must not use it afterwards.
+	 */
+	private void saveUploadBitmap(Bitmap bitmap, String filename) {
+		ImageTools.savePhotoToSDCard(bitmap, "uploadfile", filename);
+		bitmap.recycle();
+	}
+	/**
+	 * Reads a picture of the uploadfile folder scaled down and saves the result in the same
+	 * folder. Both names include the extension and may be equal, which overwrites the source.
+	 */
+	private void saveSmallImage(String sourcename, String filename) {
+		saveUploadBitmap(PictureUtil.getSmallBitmap(ImageTools.rootPath()+"/uploadfile/"+sourcename), filename);
+	}
+	/**
+	 * Makes the 60x60 thumbnail of an already saved picture and shows the picture in the grid as
+	 * a new entry.
+	 *
+	 * @param newfilename name of the saved picture without its ".jpg" extension
+	 */
+	private void addImageEntry(String newfilename) {
+		String imageRealPath=newfilename+".jpg";
+		String imagePath=newfilename+"_60_60.jpg";
+		saveUploadBitmap(PictureUtil.getSmallSizeBitmap(ImageTools.rootPath()+"/uploadfile/"+imageRealPath,60,60), imagePath);
+		maps=new HashMap<String, Object>();
+		maps.put("type", "1");
+		maps.put("imageRealPath", imageRealPath);
+		maps.put("imagePath", imagePath);
+		// Inserting at the placeholder's index pushes the placeholder one step back: with the
+		// placeholder at 0, the photo lands at 0 and the placeholder moves to 1.
+		datas.add(photonum, maps);
+		resetImageAdapter();
+	}
+	/**
+	 * Gives the photo grid a fresh adapter over datas. Called after every change of the list, so
+	 * each cell captures its current position again.
+	 */
+	private void resetImageAdapter() {
+		sslkAddAdapter=new SslkAddAdapter(this,datas);
+		addimages.setAdapter(sslkAddAdapter);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with no key repeat finishes the activity, and the event still goes on to the base
